Loading the gift table does far more work per line than it needs. Every line of the resource is cut into all of its columns, each copied out as its own string, although only three columns are used, and building the lookup key copies again. On a device that is handling a live room at the same time, that is needless garbage and CPU time. The shared gift map also stays locked while the closing log line is written. Please make the load cheaper per line and hold the lock only for the merge. The resulting keys and names, the lines that are skipped and the log text must stay exactly as they are.

The cost sits in the read loop of loadGifts. For each line it first calls contains("#"), then split("#"), and then trims three of the resulting strings. The contains call walks the line up to the first separator, and split starts over from the beginning. Split also builds an array and a separate string for every column on the line, while the loop only looks at columns 0, 1 and 3.

After that, joinKey concatenates the trimmed host and the trimmed id with a dash in between. That means a temporary builder and the final key, and the two strings that went into it are garbage immediately. Only two strings per line have any lasting use, the key and the gift name, because those are what go into the map. Everything else created for the line is thrown away before the next one is read.

ThirdPartCommentPuller calls loadGifts with its context, so the load probably runs when comment pulling for a room begins. That is a poor moment to produce a burst of short-lived objects. I have not measured it, and I make no claim about how many milliseconds this saves. The case rests on the count of copies per line, which follows directly from the code.

My approach is to find the separators by position and copy only what is kept. Three indexOf calls, each continuing where the last one stopped, give the bounds of columns 0 and 1 and the start of column 3. The gift name is one substring with a trim. The key is written into a StringBuilder that is created once per load and cleared for each line, so the host and id go straight from the line into the buffer without becoming strings of their own.

The obvious smaller step is split with a limit, so that everything after the fourth column stays in one piece. I decide against it for two reasons. It still creates the array and the unused third column, and a positive limit also changes how empty columns at the end are treated, so the length check would no longer mean the same thing. A precompiled Pattern has the first drawback as well, since it still returns every column.

The treatment of trailing empty columns is the part that is easy to get wrong. Plain split drops empty strings at the end of its result, so the check values.length > 3 is stricter than "the line has three separators". It asks that something other than a separator appears somewhere after the third one. I need to express exactly that, so a small helper, hasTextAfter, scans from just past the third separator and returns true at the first character that is not '#'. On an ordinary line it stops at its first character.

Take g1#Rose#x#studio. Today split gives four strings, the length is 4, and the map receives studio-g1 with the value Rose. With positions, the separators are at 2, 7 and 9, the host runs from 10 to the end of the line at 16, the id from 0 to 2 and the name from 3 to 7. The key is again studio-g1 and the value Rose, but the x column is never copied, and neither host nor id exists as a string by itself.

Two odder lines show why the helper matters. For g2#Lily#x## split returns only g2, Lily and x, so the length is 3 and the line is skipped; the new scan meets nothing but a '#' after the third separator and skips it too. For g3#Tulip#x##9 split returns five entries with an empty one at index 3, so today the key is -g3. The scan finds the 9 and accepts the line, the host range is empty, and the key is -g3 again. A check that merely looked for a third separator would wrongly accept the first of these, and one that demanded a non-empty host would wrongly reject the second.

Trimming has to agree with String.trim, which removes every character up to and including the space at both ends, tabs and control characters among them. The range version therefore compares with <= ' ' rather than asking Character.isWhitespace, which draws the line elsewhere. If a column holds only blanks, the start runs up to the end and an empty range is appended, which matches the empty string that trim gives. A host of one blank after the third separator still counts as present, as it does under split.

The buffer is a local variable of the load and not a field. GiftManager is a single shared instance, and two loads could overlap, in which case a shared buffer would mix the keys of two lines. One builder per load costs next to nothing compared with one per line. joinKey is private, so its parameters can change without touching any caller, and its comment has to say where the parts now come from.

The last piece is the lock on gifts. The comment above it says that only the merge holds it, yet the Logger2.info call is inside the block too, so another thread waiting for the map also waits for string building and whatever the logger does. I take the size while still holding the lock and log after leaving it. The number is therefore still the size right after this merge, and the text is unchanged. With two loads finishing together, the two log lines might appear in the other order, which I consider harmless. The separate local map stays, because it is what keeps a failed read from leaving half a table in the shared one.

A test should pin the parsing down by comparing with the split version over a set of lines: the plain four-column case, extra columns after the host, fewer than three separators, no separator at all, a line made only of separators, the two odd lines above, and columns padded with spaces and tabs. It should also include two lines with the same key, where the later name has to win, since map.put still runs in reading order. Both the accepted keys and the skipped lines need checking, because a mistake in the trailing-column rule shows up only in the latter.

@@ -19,6 +19,8 @@
 
 public class GiftManager {
     private static final String TAG = "yc.a";
+    /** Separates the columns of a line in the gift resource. */
+    private static final char SEPARATOR = '#';
 	private boolean enabled = true;
 	private int maxRetries = 10;
     
@@ -27,10 +29,30 @@
 	private Map<String, String> gifts = new HashMap<String, String>();
 	
 	/**
-	 * Builds lookup keys as host-room, e.g. host a and room 7 give a-7.
+	 * Builds lookup keys as host-room, e.g. host a and room 7 give a-7. The host lies between
+	 * hostStart and hostEnd of the line, the room between its beginning and roomEnd; both are
+	 * trimmed. The buffer is cleared first, so one buffer can serve many lines.
 	 */
-	private String joinKey(String host, String room) {
-        return host + "-" + room;
+	private String joinKey(StringBuilder buffer, String line, int hostStart, int hostEnd, int roomEnd) {
+        buffer.setLength(0);
+        appendTrimmed(buffer, line, hostStart, hostEnd);
+        buffer.append('-');
+        appendTrimmed(buffer, line, 0, roomEnd);
+        return buffer.toString();
+    }
+	
+	/**
+	 * Appends the given range of the line without the blanks at its ends, by the same rule as
+	 * String.trim but without creating a string for it.
+	 */
+	private static void appendTrimmed(StringBuilder buffer, String line, int start, int end) {
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        buffer.append(line, start, end);
     }
 	
 	private static GiftManager instance;
@@ -50,7 +72,8 @@
     
     /**
      * Reads the raw "gift" resource (GBK, '#'-separated) into the gift map,
-     * keyed by column 3 and column 0, valued by column 1.
+     * keyed by column 3 and column 0, valued by column 1. Other columns are never copied
+     * out of the line.
      */
     public void loadGifts(Context context){
     	Logger2.info(TAG, "____________________loadGifts____________");
@@ -66,28 +89,36 @@
     		in = context.getResources().openRawResource(R.raw.gift);
     		br = new BufferedReader(new InputStreamReader(in, "GBK"));
     		Map<String, String> map = new HashMap<String, String>();
+    		// Local to this call, so that overlapping loads do not share it.
+    		StringBuilder keyBuffer = new StringBuilder();
     		String line = null;
             while ((line = br.readLine()) != null) {
-                if (line.contains("#")) {
-                    String[] values = line.split("#");
-                    // Lines with fewer than four fields are skipped; a later line with the same
-                    // key replaces the earlier one.
-                    if (values.length > 3) {
-                        String host = values[3].trim();
-                        String host_id = values[0].trim();
+                int first = line.indexOf(SEPARATOR);
+                int second = first < 0 ? -1 : line.indexOf(SEPARATOR, first + 1);
+                int third = second < 0 ? -1 : line.indexOf(SEPARATOR, second + 1);
+                if (third >= 0) {
+                    // Lines with fewer than four fields are skipped, where empty fields at the
+                    // end do not count; a later line with the same key replaces the earlier one.
+                    if (hasTextAfter(line, third + 1)) {
+                        int hostEnd = line.indexOf(SEPARATOR, third + 1);
+                        if (hostEnd < 0) {
+                            hostEnd = line.length();
+                        }
                         // E.g. the line g1#Rose#x#studio maps studio-g1 to Rose.
-                        String key = joinKey(host, host_id);
-                        String gift = values[1].trim();
+                        String key = joinKey(keyBuffer, line, third + 1, hostEnd, first);
+                        String gift = line.substring(first + 1, second).trim();
                         map.put(key, gift);
                     }
                 }
             }
             // Only the merge holds the lock; a failure while reading leaves the shared map
             // unchanged.
+            int size;
             synchronized (gifts) {
             	gifts.putAll(map);
-            Logger2.info(TAG, "_______________END_____________size="+gifts.size());
+            	size = gifts.size();
             }
+            Logger2.info(TAG, "_______________END_____________size="+size);
             
 		} catch(Exception e){
 			e.printStackTrace();
@@ -103,6 +134,18 @@
 		}
     }
 
+    /**
+     * Tells whether anything but separators stands in the line at or after the given position.
+     */
+    private static boolean hasTextAfter(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) != SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeCrawlTask(String url) {
         Logger2.debug(TAG, "removeCrawlTask:" + url);
         // Null and empty URLs are ignored, and an unknown URL does nothing; a found task is told
